A client that wants only the memory checks for a certain amount of memory has to fetch every CIM_MemoryCheck and compare MemorySize itself, remembering that the property can be absent. Let callers of getInstances and getAssociatedInstances pass a smallest and a largest MemorySize after the existing arguments and get back only the matching checks. Both limits are inclusive, and null leaves that side open. A check without a MemorySize matches only when no limit is given. The same question should be answerable for a single check. Existing calls must behave as they do today.

MemorySize is the value that makes a memory check a memory check, yet all this class offers for it on the reading side here is the plain getter. getMemorySize hands back whatever Util.getUnsignedInteger64 finds in m_instance, and the comment above it warns that the result may be null and that callers must check. Anyone who wants the checks for, say, large systems only has to write the loop, the null test and the unsigned comparison on their own.

That is awkward more than it is broken, but it is easy to get subtly wrong. The obvious shortcut is to take longValue from the size and compare longs. MemorySize is an unsigned 64-bit value, so the largest one, 18446744073709551615, turns into -1 when squeezed into a long, and the biggest requirement then sorts below the smallest. Putting the comparison in one place, next to the getter, removes that trap for every caller.

I want the selection to work on the two lookups that deliver full instances: the one for a namespace and the one that follows an association. Each gets an overload with the same arguments as before followed by a lower and an upper limit. The shorter forms stay exactly as they are, and since the new ones differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null.

The rule itself belongs on the instance, so I add isMemorySizeInRange beside getMemorySize. The array selection then only asks each check the question, and a caller who already holds a check from elsewhere can ask it too. Keeping it public is deliberate: without it, someone with a single check would be back to writing the null test and the comparison by hand.

For the comparison I use compareTo on UnsignedInteger64. The limits have the same type as the property, so nothing is converted and nothing can overflow. Taking long limits would look friendlier at the call site, but it would cut off the upper half of the value range and raise the question of what a negative limit means. A caller with a long at hand can build the unsigned value.

Both limits are inclusive. That lets a caller ask for one exact size by passing the same value twice, which an exclusive upper limit would make clumsy. A null limit means that side is open, so at least and at most questions need no artificial zero or maximum value. With both limits null there is no restriction at all, and every check is returned.

The case that needs a decision is a check whose MemorySize is missing. Treating it as zero would make it appear in every query with only an upper limit, which claims something the instance does not say. Throwing would let one incomplete instance spoil a whole lookup. So an unknown size fails as soon as any limit is given, and passes only when there is none. That keeps the call with two nulls equal to the unrestricted lookup.

If the lower limit is greater than the upper one, no size can satisfy both and the result is an empty array. I considered rejecting such a pair with an exception, but an empty range has a natural answer, and the method documentation says that the array is empty when nothing matches. It also keeps the single-check method free of argument errors, so it simply answers false.

Take three checks with sizes 512, 2048 and no size. Today the namespace lookup can only be asked for all of them, and the caller sorts them out afterwards. With limits 1024 and null, 512 fails the lower test, 2048 passes, and the one without a size is dropped, so one check comes back. With null and 2048, both sized checks come back, because 2048 equals the inclusive upper limit. With null and null, all three do.

A second example concerns the top of the range. For a check of size 18446744073709551615 and a lower limit of 9223372036854775808, compareTo sees the first as greater and the check is kept. The longValue shortcut would compare -1 with -9223372036854775808 and get this right by luck, but against a lower limit of 1024 it would compare -1 with 1024 and wrongly discard the check.

The selection happens on the client, after the ordinary lookup has returned. Sending a query with a condition to the server would save traffic, but it depends on which query language a given server supports, and it would not cover the association lookup in the same simple way. Reusing the existing methods also means their error handling and iterator closing probably apply unchanged, since the new overloads only process the finished array. The documentation says plainly that the range is applied after retrieval, so nobody expects a cheaper enumeration.

The lookup for associated paths does not get the option. It is documented as retrieving object paths, and a path lookup brings no MemorySize to test. Offering limits there would mean either an extra fetch for each path or an answer based on missing data. I prefer a sentence in its documentation that explains the absence and points to getAssociatedInstances, so that the gap does not look like an oversight.

The selection helper stays private and sits after parseResult, which it resembles: it collects matches in a list and returns an array through toArray. I use an ArrayList rather than the type behind parseResult's result, since nothing here is shared between threads. The order of the incoming array is kept, which lets a caller rely on the narrowed result being a subsequence of the full one. No element is copied; the same wrapper objects are passed on.

A test should pin down the boundaries on a single check first: a size equal to each limit is accepted, one below the lower and one above the upper is refused, and a size beyond the signed long maximum compares correctly. Then it should cover the missing size with no limit, with only a lower and with only an upper limit, and a reversed pair. With a stubbed client, both overloads should return the matching checks in their original order, and an empty array, never null, when none match.

@@ -20,6 +20,8 @@
 
 /**
  * Class representing the CIM_MemoryCheck class.
+ * Instances can be retrieved for a namespace or through an association, in both cases optionally
+ * limited to a range of MemorySize values.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class CIM_MemoryCheck extends CIM_Check
@@ -100,6 +102,22 @@
 	}
 
 	/**
+	 * Method for retrieving the instances of CIM_MemoryCheck whose MemorySize lies in a given range.
+	 * The range is applied on the client, after all instances have been retrieved.
+	 * @param client WBEMClient connection for host system that contains this instance
+	 * @param nameSpace String with namespace to retrieve instances
+	 * @param minSize Smallest MemorySize to accept (inclusive), or null for no lower limit
+	 * @param maxSize Largest MemorySize to accept (inclusive), or null for no upper limit
+	 * @return CIM_MemoryCheck[] - Array with matching instances, empty if there are none
+	 * @throws javax.wbem.WBEMException obtaining data from remote system.
+	 * @see #isMemorySizeInRange(UnsignedInteger64, UnsignedInteger64)
+	 */
+	public static CIM_MemoryCheck[] getInstances(WBEMClient client, String nameSpace, UnsignedInteger64 minSize, UnsignedInteger64 maxSize) throws WBEMException 
+	{
+		return selectByMemorySize(getInstances(client, nameSpace), minSize, maxSize);
+	}
+
+	/**
 	 * Method for retrieving all instances of CIM_MemoryCheck associated with a particular object.
 	 * @param client WBEMClient connection for host system that contains this instance
 	 * @param sourcePath CIMObjectPath for the source object
@@ -136,7 +154,26 @@
 	}
 
 	/**
+	 * Method for retrieving the associated instances of CIM_MemoryCheck whose MemorySize lies in a given range.
+	 * The range is applied on the client, after all associated instances have been retrieved.
+	 * @param client WBEMClient connection for host system that contains this instance
+	 * @param sourcePath CIMObjectPath for the source object
+	 * @param associationClass The association that should be used when resolving the associated CIM_MemoryCheck
+	 * @param minSize Smallest MemorySize to accept (inclusive), or null for no lower limit
+	 * @param maxSize Largest MemorySize to accept (inclusive), or null for no upper limit
+	 * @return CIM_MemoryCheck[] - Array with matching instances, empty if there are none
+	 * @throws javax.wbem.WBEMException obtaining data from remote system.
+	 * @see #isMemorySizeInRange(UnsignedInteger64, UnsignedInteger64)
+	 */
+	public static CIM_MemoryCheck[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass, UnsignedInteger64 minSize, UnsignedInteger64 maxSize) throws WBEMException 
+	{
+		return selectByMemorySize(getAssociatedInstances(client, sourcePath, associationClass), minSize, maxSize);
+	}
+
+	/**
 	 * Method for retrieving the CIMObjectPath for all instances of CIM_MemoryCheck associated with a particular object.
+	 * No range of MemorySize can be given here, because a path lookup returns no property values;
+	 * use getAssociatedInstances for that.
 	 * @param client WBEMClient connection for host system that contains this instance
 	 * @param sourcePath CIMObjectPath for the source object
 	 * @param associationClass The association that should be used when resolving the associated CIM_MemoryCheck
@@ -227,6 +264,28 @@
 	}
 
 	/**
+	 * Method for selecting the checks whose MemorySize lies in a given range.
+	 * @param checks The checks to select from
+	 * @param minSize Smallest MemorySize to accept (inclusive), or null for no lower limit
+	 * @param maxSize Largest MemorySize to accept (inclusive), or null for no upper limit
+	 * @return CIM_MemoryCheck[] - Array with the matching checks, in their original order
+	 */
+	private static CIM_MemoryCheck[] selectByMemorySize(CIM_MemoryCheck[] checks, UnsignedInteger64 minSize, UnsignedInteger64 maxSize)
+	{
+		List<CIM_MemoryCheck> selected = new ArrayList<CIM_MemoryCheck>();
+		
+		for (CIM_MemoryCheck check : checks)
+		{
+			if (check.isMemorySizeInRange(minSize, maxSize))
+			{
+				selected.add(check);
+			}
+		}
+		
+		return selected.toArray(new CIM_MemoryCheck[0]);
+	}
+
+	/**
 	 * Returns CIM Property: Caption.
 	 */
 	@Override
@@ -276,6 +335,35 @@
 	{
 		// May return null when the instance lacks the property; callers must check.
 		return Util.getUnsignedInteger64("MemorySize", m_instance);
+	}
+
+	/**
+	 * Tells whether the MemorySize of this check lies in a given range.
+	 * A check without a MemorySize is in range only if neither limit is given.
+	 * @param minSize Smallest MemorySize to accept (inclusive), or null for no lower limit
+	 * @param maxSize Largest MemorySize to accept (inclusive), or null for no upper limit
+	 * @return true if MemorySize respects every limit that is given
+	 */
+	public boolean isMemorySizeInRange(UnsignedInteger64 minSize, UnsignedInteger64 maxSize)
+	{
+		if (minSize == null && maxSize == null)
+		{
+			return true;
+		}
+		
+		UnsignedInteger64 size = getMemorySize();
+		if (size == null)
+		{
+			// An unknown size cannot be said to respect any limit.
+			return false;
+		}
+		
+		// Compared as unsigned values; a long could not hold the upper half of the range.
+		if (minSize != null && size.compareTo(minSize) < 0)
+		{
+			return false;
+		}
+		return maxSize == null || size.compareTo(maxSize) <= 0;
 	}
 
 	/**
